Deleting a match image from the full-screen browser always closes the whole screen, even when other matches are left. Someone cleaning up several images has to go back to the wardrobe list and reopen the browser after every single deletion. After a confirmed delete, the browser should stay open whenever matches remain. It should show the neighbouring image along with its own remark and date, and briefly confirm that the delete succeeded. Only deleting the last remaining match should close the screen. Other screens must still be told about every deletion, as they are now.

Today the confirm button of the delete dialog does its work in a fixed order. It removes the database row, the local image file and the album copy, all keyed by the entry at curPage. It then removes that entry from MatchList and calls viewpager_adapter.notifyDataSetChanged(). After that it dismisses the settings popup and the dialog, sends the DELETE_MATCHES_SUCCESS broadcast, and calls finish(). So the pager is rebuilt from the shortened list and then thrown away, because the activity ends straight after. The screen is opened from the wardrobe matches list, so every deletion sends the user back there.

The work needed to keep browsing is mostly in place already. getItemPosition returns POSITION_NONE, so notifyDataSetChanged drops every page and recreates them from MatchList. The adapter's count follows MatchList.size(), and every handler reads curPage. What is missing is keeping curPage and the remark labels correct after the list shrinks, and deciding when the screen should really close.

First the labels. The remark and the "添加日期：" date line are set by the same two statements in three places: onCreate, onPageScrolled and onPageSelected. A fourth place now needs them, the delete handler. Rather than copy the pair a fourth time, I'll pull them into one small private method, showCurrentRemark(), that reads MatchList.get(curPage). The three existing places will call it, so the label format stays identical everywhere. It reuses the shared format field, so the date still matches what the share handlers send.

Next, why the delete handler has to refresh the labels itself instead of relying on the page listener. Suppose MatchList holds A, B, C and the user deletes B at curPage 1. After MatchList.remove(1) the list is A, C. The pager's current item is still 1, so it probably does not count as a new selection and onPageSelected does not fire. The labels would keep showing B's remark and date under C's image. With the new lines, curPage stays 1, setCurrentItem(1, false) keeps the pager on C, and showCurrentRemark() puts C's remark and date on screen.

Then the other edge: deleting the last entry. With A, B, C and curPage 2, deleting C leaves A, B, and curPage 2 would be out of range. Any later read of MatchList.get(curPage) would throw, whether in the remark editor, save, delete or any share handler. So curPage is clamped to MatchList.size() - 1, here 1. The pager is moved to it, and B's remark is shown. The ViewPager probably clamps its own current item during notifyDataSetChanged and fires onPageSelected with the new index. That would set curPage to the same value, so my clamp and the listener agree rather than fight.

When the deleted entry was the only one, MatchList is empty afterwards and nothing is left to show. The existing behaviour of closing the screen is right for that case, so the handler calls finish() and returns before touching curPage or the labels. In that case curPage was 0, and the pager's current item was 0 too. The pager probably keeps item 0 when its count drops to zero and so fires no selection callback that would read an empty list. The old code already ran notifyDataSetChanged right before finish in that same situation, so nothing new is exposed there.

The broadcast stays on every path, and it is sent before the emptiness check. Screens that listen for DELETE_MATCHES_SUCCESS to refresh their match lists still hear about each deletion, whether the browser closes or stays open. The delete ptag recorded when the dialog opens is untouched.

Since the screen now stays open, two small pieces of state matter that did not matter before. isPopupWindowShow was never reset by the delete path. Because the settings toggle checks both the flag and settingPopupWindow.isShowing(), a stale true would only cost nothing, but resetting it next to the dismiss keeps the flag honest. The saved-state label in the settings popup is recomputed from the current entry's saved path every time the popup opens. So after a delete, the next open correctly reflects whether the newly shown image is already in the album.

Because the dialog and popup vanish and the image changes under the user, a brief confirmation is useful. The remark save case already uses a NewAlertDialog built with (this, 0, 1) and showAndDismiss(1000) to say "修改成功". I'll use the same kind of dialog with "删除成功" for the stay-open path only. When the screen closes, the disappearance itself is the feedback, as before. The dialog is built with MatchBrowseActivity.this, because the code runs inside an anonymous OnClickListener.

I also considered keeping finish() and instead reopening the browser from the list. That would keep the same round trip and throw away the pager the code just rebuilt. Another option was rebuilding the adapter from scratch after each delete. POSITION_NONE already forces a full rebuild through notifyDataSetChanged, so a fresh adapter adds nothing. Neither option fits as well as letting the existing adapter do its job and fixing up curPage.

One comment has to change. The one before the broadcast says "then this screen closes", which will only be true when the list is empty, so it is rewritten to describe both outcomes. The comment before the remove about ordering stays true, since the file, album and database deletions still run before MatchList.remove. A test, or a manual check, should pin down three cases with three entries and then a single one. Deleting a middle entry keeps the screen open on the next image with that image's remark and date. Deleting the last entry moves to the new last image. Deleting the only entry closes the screen. In every case exactly one broadcast is sent.

@@ -207,8 +207,7 @@
 				curPage = i;
 			}
 		}
-		tv_remarks.setText(MatchList.get(curPage).getDescribe());
-		tv_remarks_time.setText("添加日期："+format.format(MatchList.get(curPage).getCreateTime()));
+		showCurrentRemark();
 		viewpager_adapter = new ImageVeiwPagerAdapter(getSupportFragmentManager());
 		img_pager.setAdapter(viewpager_adapter);
 		img_pager.setCurrentItem(curPage);
@@ -237,8 +236,7 @@
 				// between pages.
 				if (scroll_stop) {
 					curPage = arg0;
-					tv_remarks.setText(MatchList.get(curPage).getDescribe());
-					tv_remarks_time.setText("添加日期："+format.format(MatchList.get(curPage).getCreateTime()));
+					showCurrentRemark();
 				}
 			}
 
@@ -247,8 +245,7 @@
 				// The final selection always updates curPage and the remark, whatever the scroll
 				// flag is.
 				curPage = arg0;
-				tv_remarks.setText(MatchList.get(curPage).getDescribe());
-				tv_remarks_time.setText("添加日期："+format.format(MatchList.get(curPage).getCreateTime()));
+				showCurrentRemark();
 			}
 		});
 	}
@@ -258,6 +255,15 @@
 	 */
 	public void onGoBack(View v){
 		finish();
+	}
+
+	/**
+	 * Shows the remark and creation date of the entry at curPage beneath the image. Used at
+	 * start-up, by the page listener and after a delete that leaves other entries to browse.
+	 */
+	private void showCurrentRemark() {
+		tv_remarks.setText(MatchList.get(curPage).getDescribe());
+		tv_remarks_time.setText("添加日期："+format.format(MatchList.get(curPage).getCreateTime()));
 	}
 	/**
 	 * Shared by the date label and by every share handler, so the date sent with a share matches
@@ -449,13 +455,30 @@
 					// the shortened list.
 					viewpager_adapter.notifyDataSetChanged();
 					settingPopupWindow.dismiss();
+					isPopupWindowShow=false;
 					dialog.dismiss();
 					Intent intent = new Intent();
-					// Other screens can listen for this action to refresh their match lists; then
-					// this screen closes.
+					// Other screens can listen for this action to refresh their match lists; it is
+					// sent for every deletion, whether or not this screen stays open.
 					intent.setAction("DELETE_MATCHES_SUCCESS");
 					MatchBrowseActivity.this.sendBroadcast(intent);
-					MatchBrowseActivity.this.finish();
+					// With nothing left to browse the screen closes. Otherwise it stays open on the
+					// entry that moved into the deleted one's place, or on the new last entry when
+					// the last one was deleted.
+					if (MatchList.isEmpty()) {
+						MatchBrowseActivity.this.finish();
+						return;
+					}
+					if (curPage >= MatchList.size()) {
+						curPage = MatchList.size() - 1;
+					}
+					img_pager.setCurrentItem(curPage, false);
+					// The pager may keep the same index after the list shrinks, so no page
+					// selection fires; the labels are refreshed here for the entry now shown.
+					showCurrentRemark();
+					NewAlertDialog deleteSuccessDialog = new NewAlertDialog(MatchBrowseActivity.this, 0, 1);
+					deleteSuccessDialog.setMessage("删除成功");
+					deleteSuccessDialog.showAndDismiss(1000);
 				}
 			});
 			dialog.setNoButton("取消", new OnClickListener() {
